A linkage card always shows every start/end pair of its rule, so one rule with a long contentList can fill the screen and push the other rules out of reach. A screen that creates the adapter should be able to set how many pairs a card shows at first. A card with more pairs than that starts folded, its title says how many pairs are hidden, and tapping the title unfolds the card or folds it again. The choice should survive scrolling. Screens that set no limit must look and behave exactly as they do today.

The inner adapter in convert receives the whole item.contentList, and nothing between that list and rvContent reduces the number of rows. The height of a card therefore depends only on how many pairs the rule has. A rule with eight pairs produces eight rows, each with spacing from the SpacesItemDecoration, and the user has to scroll past all of them to reach the next rule. The constructor takes only the listener, so a screen has no way to ask for anything shorter.

The limit belongs to the screen, so I make it a second constructor parameter, maxContentCount, with a default of 0 that means no limit. Three fragments construct LinkAgeAdapter with just a listener object, and those calls compile unchanged and get the default. I test for values above zero, so a negative number also means no limit instead of producing a negative row count.

For the folding itself I override getItemCount in the inner adapter and let it return maxContentCount while the card is folded. The alternative is to hand the inner adapter a shortened copy of contentList. That would mean replacing the copy on every tap, and the full size would have to be kept somewhere else for the title. With the override, the inner adapter always holds the complete list, and a tap only has to change the fold state, call notifyDataSetChanged and set the title again. I prefer a full refresh of that small list to range notifications, because the spacing decoration may treat the last row differently and its offsets should be recalculated.

The fold state cannot live in the view, because a recycled card is bound to another rule and would carry the wrong state with it. It also cannot live in the inner adapter, since a new one is built on every bind. I keep it in LinkAgeAdapter as a set of unfolded items. The set compares by identity: ItemLinkageBean may well define equals over its fields, and then two rules with the same content would unfold together, and a bean whose fields change would get lost in a hash set. The price is that a reload which delivers new bean objects folds the cards again, and the set keeps the old beans until the adapter itself is released. For a list of rules that a user unfolds by hand, I accept both.

Take a limit of 3 and a rule titled "回家" with eight pairs. Today the card shows eight rows and the title "回家". With the limit it shows three rows and the title "回家（展开5条）". After a tap it shows eight rows and "回家（收起）", and a second tap returns it to three rows. With the limit left at 0, isFolded is false for any count, so the same rule keeps its eight rows and its plain title.

The boundary is a rule with exactly as many pairs as the limit. Three pairs with a limit of 3 are not folded, because the comparison is strictly greater, so the title has no suffix and nothing is hidden. An empty contentList behaves the same way.

The title tap needs some care with recycled views. If I registered it only for cards that are long enough, a short card that reuses the view of a long one would keep the old handler, which refers to the previous item. I therefore register it on every bind whenever a limit is set and check the size inside the handler. Without a limit I register nothing, so the title does not become clickable on existing screens and cannot swallow a tap that is meant for the card.

The title text now depends on the number of pairs, so it has to be set after the inner adapter exists instead of at the start of convert. The comment there says that the nested list always shows the current contentList. That is no longer accurate for a folded card, so its wording changes too. The labels are literal Chinese strings in the adapter. Whether tvTitle has room for the suffix next to a long title still has to be checked in the layout.

A test should pin down the row count and title for sizes below, at and above the limit, and for a limit of 0. It should also unfold one card, bind its view to another rule and then bind the first rule again, expecting only the first to be unfolded. Two rules with equal content should fold independently.

@@ -3,6 +3,8 @@
  * and a nested list of start/end string pairs from contentList. Edit, remove and toggle taps go to
  * the OnLinkageListener with the item's position in the adapter data. The adapter only reflects
  * the item's state the next time it binds it.
+ * With a content limit set, a card that has more pairs than the limit starts folded, and a tap on
+ * its title unfolds or folds it. The adapter handles that tap itself.
  */
 package com.solvibex.adapter
 
@@ -17,14 +19,26 @@
 import com.solvibex.bean.ItemLinkageBean
 import com.solvibex.databinding.ItemLinkageBinding
 import com.solvibex.databinding.ItemLinkageContentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LinkAgeAdapter(private val onLinkageListener: OnLinkageListener): BaseCommonAdapter<ItemLinkageBean>(R.layout.item_linkage) {
+/**
+ * @param maxContentCount the number of pairs a folded card shows; 0 or less shows every pair and
+ * leaves the title without a tap action.
+ */
+class LinkAgeAdapter(
+    private val onLinkageListener: OnLinkageListener,
+    private val maxContentCount: Int = 0
+): BaseCommonAdapter<ItemLinkageBean>(R.layout.item_linkage) {
+    // Unfolded rules, compared by identity so that equal rules fold independently
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ItemLinkageBean, Boolean>())
+
     override fun convert(holder: BaseCommonViewHolder, item: ItemLinkageBean) {
         super.convert(holder, item)
         val binding = holder.binding as ItemLinkageBinding
-        binding.tvTitle.text = item.title
         // A new layout manager and a new inner adapter are built on every bind, so the nested list
-        // always shows the current item's contentList.
+        // always reads the current item's contentList. The title is set after the inner adapter,
+        // because its text depends on the number of entries.
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         // Recycled views already carry a decoration; drop it before adding a new one
         if(binding.rvContent.itemDecorationCount > 0) {
@@ -53,7 +67,12 @@
         // Together with the removal above, this keeps one spacing decoration on the inner list,
         // provided nothing else adds decorations.
         binding.rvContent.addItemDecoration(SpacesItemDecoration(0, dp2px(12), true))
-        binding.rvContent.adapter = object:BaseCommonAdapter<ItemLinkageBean.ItemContentBean>(R.layout.item_linkage_content, item.contentList) {
+        val contentAdapter = object:BaseCommonAdapter<ItemLinkageBean.ItemContentBean>(R.layout.item_linkage_content, item.contentList) {
+            override fun getItemCount(): Int {
+                val count = super.getItemCount()
+                return if(isFolded(item, count)) maxContentCount else count
+            }
+
             // This item and binding shadow the outer ones and refer to a content entry.
             override fun convert(holder: BaseCommonViewHolder, item: ItemLinkageBean.ItemContentBean) {
                 super.convert(holder, item)
@@ -62,6 +81,29 @@
                 binding.tvRight.text = item.endString
             }
         }
+        binding.rvContent.adapter = contentAdapter
+        binding.tvTitle.text = titleOf(item, contentAdapter.data.size)
+        if(maxContentCount > 0) {
+            // Set on short cards too, so a recycled view never keeps the previous item's action
+            binding.tvTitle.throttleClicks {
+                if(contentAdapter.data.size > maxContentCount) {
+                    if(!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    contentAdapter.notifyDataSetChanged()
+                    binding.tvTitle.text = titleOf(item, contentAdapter.data.size)
+                }
+            }
+        }
+    }
+
+    private fun isFolded(item: ItemLinkageBean, count: Int): Boolean =
+        maxContentCount > 0 && count > maxContentCount && item !in expandedItems
+
+    private fun titleOf(item: ItemLinkageBean, count: Int): CharSequence? = when {
+        maxContentCount <= 0 || count <= maxContentCount -> item.title
+        isFolded(item, count) -> "${item.title}（展开${count - maxContentCount}条）"
+        else -> "${item.title}（收起）"
     }
 
     interface OnLinkageListener {
